The identification screen lets its host supply the title and description through fragment arguments, but the labels of the confirm and change buttons are always the built-in strings. A host that rewords the screen is left with buttons that may not match the text above them. Let the host pass optional string arguments, `EXTRA_CONFIRM_BUTTON_TEXT` and `EXTRA_CHANGE_BUTTON_TEXT`, each working independently of the other. They should follow the rule the title and description already have: a missing value gives today's default, and an empty string is shown as it is. Hosts that pass neither must see no difference.

The screen has four pieces of text that a host could reasonably want to word: the title, the description and the labels of the two buttons. The first two are already configurable, because `onViewCreated` reads the `"title"` and `"description"` arguments and uses a string resource only when the value is null. The labels are not. `setNextButtonText` takes `R.string.deposit_confirm_button_text` and `R.string.bki_change_data` and assigns them without looking at the arguments at all.

That matters because the labels answer the text above them. Suppose a host passes the title "Is this your employer?" and wants the buttons to say "Yes" and "No". Today the title appears as requested, while `btnConfirm` and `btnChange` still carry the two resource strings. The host cannot correct that through arguments, which is otherwise how this screen receives its wording.

The labels should be resolved where they are set now, inside `setNextButtonText`. That method is an override, so the base class probably decides when it runs, and I do not want a second assignment in `onViewCreated` that competes with it. If both places wrote the labels, the result would depend on which ran last. Reading the arguments inside the override gives the right label whenever the base class calls it, as long as the arguments are set before the fragment is attached, which is the normal way to use them.

The lookup I need for the labels is exactly the one that the title and description already spell out as two `if`/`else` blocks: read a string, and fall back to a resource when it is null. Writing it out twice more would leave four copies of one rule. A small private function, `textFromArguments`, can take the argument key and the resource id and return the text. The title and description then go through it as well, so the four texts cannot drift apart, and each assignment shrinks to a single expression.

The rule for empty strings needs a deliberate choice. For the title, the existing comment says that an empty string is shown as it is, and the null check does precisely that. I could treat a blank button label as missing, since a button without words is rarely useful. However, the same kind of argument would then behave differently depending on which view it feeds, and the host would have to remember which is which. An empty label can only come from a host that passes one explicitly, so I keep one rule for all four texts and state it in the comments.

Two inputs show the effect. With a bundle holding only `EXTRA_CONFIRM_BUTTON_TEXT` set to "Yes", the present code ignores the entry and shows the string behind `deposit_confirm_button_text`. The new code shows "Yes" on `btnConfirm`, while `btnChange` finds no entry and keeps the `bki_change_data` string. With `"title"` set to an empty string and no `"description"`, both versions show an empty title and the `bki_description` text, because the elvis operator reacts only to null, just as the current `title != null` check does.

The remaining edge cases fall out of the same expression. When the fragment has no arguments, `arguments?.getString(key)` is null and every text comes from its resource. That case is real, because `AuthFragment` creates the screen with the plain constructor, and whether it sets a bundle afterwards still has to be checked. A key that is present with a null value also falls back. A value stored as a styled `CharSequence` instead of a `String` makes `Bundle.getString` return null, so the default label appears; the documentation of the new arguments should therefore say that they are strings.

The two keys have to be known outside this class, so they become public constants in the companion object, which is empty today. Their values use the `EXTRA_` prefix, like the `"EXTRA_NOTES"` key read just after the description. I leave `"title"` and `"description"` as literals, since their values must not change for existing hosts and giving them constants is not needed here. The companion keeps its default name and the constructor is untouched, so the creation in `AuthFragment` and the cast in `CallbackDispatcher` compile as before.

The comment at the top of the file says that the title and description fall back to string resources. It would become incomplete once the labels do the same, so it should mention them too. The labels are wording only: I read nothing new for the buttons' behaviour, and a host that changes "confirm" to something else is responsible for choosing words that still fit the action.

A test should launch the fragment with four bundles: neither label, only the confirm label, only the change label, and both. In each case it should compare the text of both buttons with the passed value or the resource. One more case with an empty label should pin down that it is displayed as empty and not replaced. Because the title and description now share the lookup, the test should also cover them with a missing value, an empty string and ordinary text, so that a later change to the shared function cannot silently alter them.

@@ -1,7 +1,7 @@
 /*
  * Builds an identification screen entirely from fragment arguments. Optional design info restyles
- * the confirm and change buttons, the title and description fall back to string resources, and one
- * row is inflated per note. Onboarding progress from the view model is forwarded to
+ * the confirm and change buttons, the title, the description and both button labels fall back to
+ * string resources, and one row is inflated per note. Onboarding progress from the view model is forwarded to
  * CallbackDispatcher, and the observer is attached before subscribeOnboardingProgress is called.
  * Back, confirm and change actions go through navigator, so the host must set it before the user
  * taps. Each click handler disables its view and re-enables it 400 ms later.
@@ -38,13 +38,21 @@
      */
     var navigator: InfoScreenListener? = null
 
+    /**
+     * The host can word both buttons through the arguments. Each label falls back on its own, so
+     * passing only one of them leaves the other at its default.
+     */
     override fun setNextButtonText() {
 
-        val confirm = getString(R.string.deposit_confirm_button_text)
-        binding.btnConfirm.text = confirm
-
-        val change = getString(R.string.bki_change_data)
-        binding.btnChange.text = change
+        binding.btnConfirm.text = textFromArguments(
+            EXTRA_CONFIRM_BUTTON_TEXT,
+            R.string.deposit_confirm_button_text
+        )
+
+        binding.btnChange.text = textFromArguments(
+            EXTRA_CHANGE_BUTTON_TEXT,
+            R.string.bki_change_data
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,23 +124,9 @@
             }
         }
 
-        // Only a missing "title" argument falls back to the resource; an empty string is shown
-        // as-is. The description below follows the same rule.
-        val title = arguments?.getString("title")
-
-        if (title != null) {
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.text = getString(R.string.bki_title)
-        }
-
-        val description = arguments?.getString("description")
-
-        if (description != null) {
-            binding.tvDescription.text = description
-        } else {
-            binding.tvDescription.text = getString(R.string.bki_description)
-        }
+        // The title and description follow the same fallback rule as the button labels.
+        binding.tvTitle.text = textFromArguments("title", R.string.bki_title)
+        binding.tvDescription.text = textFromArguments("description", R.string.bki_description)
 
         val notes = arguments?.getParcelableArrayList<Note>("EXTRA_NOTES")
 
@@ -218,6 +212,13 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under [key], or the [fallback] string resource when it is
+     * missing. Only a missing argument falls back; an empty string is returned as-is.
+     */
+    private fun textFromArguments(key: String, fallback: Int): String =
+        arguments?.getString(key) ?: getString(fallback)
+
     override fun setToolbarTopMargin(padding: Int) {
         val clToolBar = binding.clToolBar
 
@@ -226,5 +227,16 @@
         clToolBar.adjustPadding(top = padding)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String argument with the label of the confirm button.
+         */
+        const val EXTRA_CONFIRM_BUTTON_TEXT = "EXTRA_CONFIRM_BUTTON_TEXT"
+
+        /**
+         * Optional String argument with the label of the change button.
+         */
+        const val EXTRA_CHANGE_BUTTON_TEXT = "EXTRA_CHANGE_BUTTON_TEXT"
+    }
 }
